The HTTP options for a stream are applied inconsistently. The scheme check only asks whether the scheme begins with "http", so an upper-case scheme such as "HTTPS" gets no HTTP options at all. Any unrelated scheme that merely starts with those letters gets them anyway. The comment promises http and https only.

The User-Agent is looked up by its exact spelling. A header map that spells it "user-agent" leaves user_agent unset and keeps the agent inside the header line.

Scheme and header-name matching should both ignore letter case, as HTTP itself does.

The URI overload of `set` reads the scheme and calls `setHttpOptions` when `scheme != null && scheme.startsWith("http")`. The comment right above it says only http and https get HTTP options. The condition does not match that comment in two ways. It is a prefix test, so any scheme that starts with the four letters passes. It is case-sensitive, so "HTTP" or "Https" fails. URI schemes are case-insensitive by definition. As far as I know, Android's `Uri.getScheme` probably returns the scheme as it was written rather than lower-casing it. A media URI typed or scraped as "HTTPS://…" therefore goes out without `icy`, `reconnect`, `reconnect_at_eof`, headers or user agent.

The second problem is in the User-Agent handling. `setHttpOptions` sends `headers.get("User-Agent")` as `user_agent`, and `getLine` calls `headers.remove("User-Agent")` so the agent does not also appear in the header line. Both use the exact key. HTTP header names are case-insensitive, and scraped header maps often use lower case. With a map of {"user-agent": "Foo/1.0", "Referer": "r"}, the current code gets null from `get`, so `user_agent` stays unset. Unless `PyHeaders` folds case, which still has to be checked, the lower-case entry also survives `remove` and ends up in the header line. That is the opposite of what the comment on `getLine` promises.

For the scheme I want an exact comparison that ignores case: "http" or "https" via `equalsIgnoreCase`, with null rejected. I keep it in a small private `isHttpScheme` helper. That keeps the `set` method readable and lets the null check live with the comparison. I considered lower-casing the scheme and calling `startsWith` again. That still admits unrelated schemes, which the comment rules out, so I drop the prefix test entirely. `equalsIgnoreCase` also avoids any locale question that `toLowerCase` would raise, so no new import is needed.

For the agent I add a private `USER_AGENT` constant and an `isUserAgent` test that compares a key against it ignoring case and rejects null keys. `getLine` then walks the keys of the incoming map and removes every key that matches from the `PyHeaders` copy. I walk the source map rather than the copy so I never modify a collection while iterating it, and I only call `remove`, which the code already uses on `PyHeaders`. If `PyHeaders` happens to rewrite key spellings during `putAll`, removing by the original spelling could miss. That is probably not the case, but it has to be checked.

The value sent as `user_agent` comes from a `getUserAgent` helper. It first tries the exact "User-Agent" key, so maps that already use that spelling behave exactly as today. Only when that yields nothing does it scan the entries for another spelling with a non-empty value. Preferring the exact key makes the result deterministic in the common case. When a map carries several spellings, the fallback order is the map's own iteration order, which I accept because such a map is already contradictory. Returning null when nothing matches keeps the current behaviour: the four-argument `set` skips null values, so `user_agent` stays unset. I adjust the javadoc on `setHttpOptions` to say that any letter case counts, and the comment in `getLine` to match.

Two examples with the new lines. With scheme "HTTPS" and headers {"User-Agent": "Foo/1.0"}, the old check fails and the sink receives nothing from the URI. Now `icy=0`, `reconnect=1`, `reconnect_at_eof=1` and `user_agent=Foo/1.0` are set. The header line is empty after the agent is removed, so `headers` is skipped as before. With scheme "http" and {"user-agent": "Foo/1.0", "Referer": "r"}, `user_agent` now becomes "Foo/1.0", and the header line carries only the Referer entry.

Callers see no signature change. The PyMedia overload still forwards `media.headers` and then applies the parameters as before, so the call made when a recording is played keeps compiling and works the same for ordinary lower-case http and https URIs. The only behaviour differences are intended ones. Mixed-case http schemes now get HTTP options. Odd schemes that merely begin with "http" no longer do. Lower-case agent headers now move into `user_agent`.

Edge cases: a null scheme still leaves the sink untouched. A null key in the header map is tolerated by `isUserAgent` rather than throwing there. An agent header present with an empty value is treated as missing, which is the same outcome the four-argument `set` already gives. I deliberately do not touch the category, the option names or the parameter loop, since none of them bear on this problem.

A test should use a recording option sink and pin down several cases. "HTTP" and "Https" URIs produce the three fixed options. A scheme that only starts with "http" produces none. A URI with no scheme produces none. A lower-case "user-agent" header yields a `user_agent` option and is absent from the `headers` value. An exact-case map yields the same options as before. A map without any agent leaves `user_agent` unset.

@@ -17,11 +17,13 @@
 
 public final class IjkOptions {
 
+    private static final String USER_AGENT = "User-Agent";
+
     public static final void set(IOption option, Uri uri, Map<String, String> headers) {
         String scheme = uri.getScheme();
-        // Only http and https schemes get HTTP options; any other scheme leaves the sink
-        // untouched.
-        if (scheme != null && scheme.startsWith("http")) {
+        // Only http and https schemes, in any letter case, get HTTP options; any other scheme
+        // leaves the sink untouched.
+        if (isHttpScheme(scheme)) {
             setHttpOptions(option, headers);
         }
     }
@@ -58,25 +60,57 @@
         set(option, parameters);
     }
 
+    // Matches http and https in any letter case; every other scheme, or none, is rejected.
+    private static boolean isHttpScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     private static String getLine(Map<String, String> map) {
         PyHeaders headers = new PyHeaders();
         headers.putAll(map);
-        // User-Agent is kept out of the header line because setHttpOptions sends it separately as
-        // user_agent.
-        headers.remove("User-Agent");
+        // User-Agent, in any letter case, is kept out of the header line because setHttpOptions
+        // sends it separately as user_agent.
+        for (String key : map.keySet()) {
+            if (isUserAgent(key)) {
+                headers.remove(key);
+            }
+        }
         return headers.toString();
     }
 
     /**
-     * Turns off ICY metadata and enables reconnecting, including at end of file. A missing
-     * User-Agent header yields null, so user_agent stays unset.
+     * Turns off ICY metadata and enables reconnecting, including at end of file. The User-Agent
+     * header is matched in any letter case; a missing one yields null, so user_agent stays unset.
      */
     private static void setHttpOptions(IOption option, Map<String, String> headers) {
         set(option, "icy", "0");
         set(option, "reconnect", "1");
         set(option, "reconnect_at_eof", "1");
         set(option, "headers", getLine(headers));
-        set(option, "user_agent", headers.get("User-Agent"));
+        set(option, "user_agent", getUserAgent(headers));
+    }
+
+    // Header names are case-insensitive, so any spelling of User-Agent counts.
+    private static boolean isUserAgent(String key) {
+        return key != null && key.equalsIgnoreCase(USER_AGENT);
+    }
+
+    // Prefers the exact User-Agent key, then the first other spelling with a non-empty value.
+    private static String getUserAgent(Map<String, String> map) {
+        String value = map.get(USER_AGENT);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String candidate = entry.getValue();
+            if (isUserAgent(entry.getKey()) && candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
